Reading an ID or a name from a DataCenterEntity should not change it. Today, asking for a data center ID, instance ID, vCenter name or data center name that was never set writes the default into the entity. A later raw read, such as getDataCenterId(false), then reports a real value, and so does any copy made afterwards, so "unset" can no longer be told from an explicit 0. The plain getters must keep returning the same defaults, while the raw variants keep reporting null until a value is set. Instance and type reads should stay as they are.

The four scalar properties here, the two IDs and the two names, each have a plain getter and a boolean variant. The plain getter promises a usable value, and the variant called with false promises the raw field. The trouble is that the plain getter keeps the second promise from holding. When the field is null it assigns the default to the field and then returns the field, so a call that looks like a pure read turns an unset property into a set one. The comment inside getDataCenterId() even describes this: after that call, getDataCenterId(false) returns 0 instead of null.

Take a fresh entity on which nobody has called a setter. Under the present lines getDataCenterId(false) gives null, getDataCenterId() gives 0, and a second getDataCenterId(false) gives 0. The answer to the same question depends on whether somebody happened to read the ID in between. With the new lines the sequence is null, 0, null, because the getter returns 0 directly from the null branch and never touches the field. Calling getDataCenterId(true) goes through the same getter, so it also answers 0 and leaves the field null.

The effect does not stay inside one object. The copy constructor duplicates each non-null field, so a default that was stored by a read travels into the copy as though it had been supplied. Request and response classes such as GetESXServerListReq, ValidateLiveMountReq and GetDataCenterListResp build their DataCenterEntity objects through that constructor. A log statement or a display routine that reads an ID before such a copy is enough to change what the copy reports through its raw getters. Once reads stop writing, the copy reflects only what was really set.

I could instead leave the getters alone and tell callers to use the raw variant first, but that makes correctness depend on call order, which is exactly the weakness. Tracking a separate "was set" flag per property would also work, yet null already carries that meaning and the boolean variants already expose it. Returning the default straight from the null check is the smallest thing that makes the existing contract true, and it keeps the return types, the signatures and the values the plain getters hand out.

I limit this to the IDs and names on purpose. Integer and String are immutable, so a caller gains nothing from having the default stored: no change can be made through the returned object. The nested instance is different, because callers may fill in the object they get back and expect it to remain attached, so its getter has to keep storing what it creates. The type getter also keeps its present behaviour, since the type describes what kind of entity this is rather than something a user left blank, and subclasses have their own handling of it.

Explicit values need no special treatment. After setInstanceId(0) the field is non-null, so both getInstanceId() and getInstanceId(false) return 0, and that is now distinguishable from an entity whose ID was only read. After setInstanceId(7) both return 7, as today. Setting a property back to null makes it unset again, and it stays that way through any number of plain reads. The name getters follow the same pattern and return the same default literal they assign now.

One consequence deserves care. Code that reads the fields directly, or calls a raw variant after a plain getter and counts on the default having been planted, will now meet null. DataStoreEntity, ESXServerEntity and VMAllocationPolicyEntity inherit these fields, so their direct uses, if any, still have to be checked. Such code would already get null whenever no read came first, so it is probably fragile today. Anything that writes out the raw fields may likewise stop emitting a default that only a read put there, which is the intended result.

The comments have to move with the behaviour. The opening description says every getter fills in a default on first read, and the text on getDataCenterId(boolean) says 0 gets stored; both become false. I also want the other raw variants to state what null means. A test should pin down, for each of the four properties, that a plain read returns the default, that the raw read is null before and after it, that a copy taken after the read is still unset, and that an explicit 0 survives both reads.

@@ -1,8 +1,10 @@
 /*
  * Holds the data center level of an entity hierarchy: two IDs, an owned InstanceEntity, the
- * vCenter and data center names, and an entity type tag. Each property has a getter that fills in
- * a default on first read, a getX(boolean) variant that can return the raw field instead, and a
- * setter that returns this so calls can be chained. The copy constructor runs the EntityLevel copy
+ * vCenter and data center names, and an entity type tag. Each property has a getter that supplies
+ * a default when the field is unset, a getX(boolean) variant that can return the raw field
+ * instead, and a setter that returns this so calls can be chained. The ID and name getters leave
+ * an unset field null, while the instance and type getters store their default on first read.
+ * The copy constructor runs the EntityLevel copy
  * first and then duplicates each non-null field. getAllFields returns the Fields constants in
  * declaration order.
  */
@@ -129,8 +131,8 @@
 	}
 
 	/**
-	 * With init true this defers to getDataCenterId(), which stores 0 if the field is unset; with
-	 * false it returns the field as is, possibly null, and changes nothing.
+	 * With init true this defers to getDataCenterId(), which answers 0 if the field is unset; with
+	 * false it returns the field as is, possibly null. Neither call changes the field.
 	 */
 	public Integer getDataCenterId(boolean init) {
 		if (init) {
@@ -140,13 +142,13 @@
 	}
 
 	/**
-	 * Get Entity ID.
+	 * Get Entity ID, or 0 when it is unset.
 	 */
 	public Integer getDataCenterId() {
-		// A read writes the default into the field, so after getDataCenterId() a later
-		// getDataCenterId(false) returns 0 instead of null.
+		// The default is only returned, never stored, so getDataCenterId(false) and the copy
+		// constructor still see an unset ID after a read.
 		if (this.dataCenterId == null) {
-			this.dataCenterId = 0;
+			return 0;
 		}
 		return this.dataCenterId;
 	}
@@ -159,6 +161,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false this returns the field as is: null means the instance ID is unset, even if
+	 * getInstanceId() has been called before.
+	 */
 	public Integer getInstanceId(boolean init) {
 		if (init) {
 			return getInstanceId();
@@ -167,11 +173,11 @@
 	}
 
 	/**
-	 * Get Instance ID.
+	 * Get Instance ID, or 0 when it is unset.
 	 */
 	public Integer getInstanceId() {
 		if (this.instanceId == null) {
-			this.instanceId = 0;
+			return 0;
 		}
 		return this.instanceId;
 	}
@@ -211,6 +217,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false this returns the field as is: null means the vCenter name is unset, even if
+	 * getVCenterName() has been called before.
+	 */
 	public String getVCenterName(boolean init) {
 		if (init) {
 			return getVCenterName();
@@ -219,11 +229,11 @@
 	}
 
 	/**
-	 * Get vCenter name.
+	 * Get vCenter name, or its default when it is unset.
 	 */
 	public String getVCenterName() {
 		if (this.vCenterName == null) {
-			this.vCenterName = "";
+			return "";
 		}
 		return this.vCenterName;
 	}
@@ -236,6 +246,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false this returns the field as is: null means the data center name is unset, even
+	 * if getDataCenterName() has been called before.
+	 */
 	public String getDataCenterName(boolean init) {
 		if (init) {
 			return getDataCenterName();
@@ -244,11 +258,11 @@
 	}
 
 	/**
-	 * Get Data center name.
+	 * Get Data center name, or its default when it is unset.
 	 */
 	public String getDataCenterName() {
 		if (this.dataCenterName == null) {
-			this.dataCenterName = "";
+			return "";
 		}
 		return this.dataCenterName;
 	}
